Backing out of the "turn off notifications" confirmation should not cost a network call. Today, cancelling puts the switch back on and sends the server an update to turn the category on, even when the server has already reported it as on. The user waits on a pointless round trip and can get an error message for an action they abandoned. When the on state is already known to be in force, cancelling should only restore the switch and its title. If that state is not certain, for example after a failed update, cancelling must still send the update as it does now.

The waste starts in onCancelClick. It calls setCheckedListener(true), and as its comment says, the switch listener then runs onItemCheck(true). That function sets the title and, when isNotificationsOpen is true and categoryLabel is known, calls updateUserNotifications(true, itemId, it). The listener has no means of telling a switch the user has just turned on from one that is merely going back to where it was.

In the common case the request achieves nothing. Say the list answer has isOpen = true and the user flips the switch off, then cancels. The present code posts isSwitchOpen = true for a category that is already on, runs setCategory with the answer and calls Telnenix.setUserPermission(true) again. If the user hesitates three times, that makes three such requests. When one of them fails, the error callback shows a toast about an action the user has withdrawn.

The simplest remedy would be to make cancel always silent, in the way isUncheckingSwitch marks changes made by the screen itself. I don't want to go that far, because the resend is sometimes useful. If the user turned the switch on and that update failed, the switch may still be showing on while the server has the category off. Cancelling a later close then acts as a retry, and a fully silent restore would leave the two out of step.

So the cancel path needs to know whether the on state is really in force. The existing isChecked field can't answer that, because its comment says it is also true while an "on" waits for permission. I keep a separate nullable confirmedOpen, which holds only what the server said in answer to the newest request. Null means unknown, and unknown always leads to the request that is sent today.

Timing is the delicate part, since requests can overlap. Each list fetch and each update calls startRequest, which clears confirmedOpen and returns a new number, and setCategory compares that number with newestRequest. Suppose request 2 turns the category off and request 3 turns it on. If answer 3 arrives first with isOpen = true, confirmedOpen becomes true. If answer 2 then turns up late, it resets confirmedOpen to null, because I can no longer be sure which update the server applied last. The next cancel sends the update, which is the safe direction.

Failures need no code of their own. startRequest has already set confirmedOpen to null before the request goes out, and the error callback only prints the message, so the value stays null. An answer with no categories ends the same way, because category?.isOpen is null when setCategory receives null. In both cases cancelling behaves exactly as it does now.

A successful update also stores the requested state through Telnenix.setUserPermission, so skipping the request must not leave that flag behind. For this reason the early return also requires Telnenix.userPermission == true. If the list says the category is on but the flag is false or null, the update still goes out and its success callback sets the flag. With confirmedOpen and the flag both true, the resend would only have written the same values again.

The new check sits inside the isNotificationsOpen branch, after the title has been set. A cancel therefore still restores the close_notifications title, and a cancel without system permission still takes the else branch. The check also requires isRestoringSwitch, which is true only while onCancelClick changes the switch. An ordinary tap that turns the switch on keeps sending its update even if the server already reports on. I leave that case alone because the tap is an explicit request from the user, and the server may do more with it than set this one value.

With the first example, the new path runs like this: the list request gets number 1, its answer sets confirmedOpen to true, and the flag is true. Cancelling sets the title and returns, so three cancels cost no requests instead of three. If an earlier turn-on failed, confirmedOpen is null, and cancelling sends isSwitchOpen = true as before. Once that update succeeds with isOpen = true, the next cancel is free.

A test should count update calls after a cancel in four situations: a confirmed on state with the flag set, a failed earlier update, a request still running, and a list answer that is on while the flag is off. Only the first should send nothing, and all four should end with the switch on. A late older answer deserves a case too. AccountTest already opens this page, so it is a natural home for these, though I still have to check whether it expects a request on cancel today. The fragment is created with a no-argument constructor elsewhere, and that keeps working because all the new state is private and has defaults.

@@ -68,6 +68,20 @@
      * True only inside uncheckSwitchSilently, while the switch change listener runs synchronously.
      */
     private var isUncheckingSwitch: Boolean = false
+    /**
+     * True only inside onCancelClick, while the switch change listener runs synchronously.
+     */
+    private var isRestoringSwitch: Boolean = false
+    /**
+     * The category's open state from the answer to the newest request. It is null while that
+     * request is running, after it failed, and after an older answer arrived late. Unlike
+     * isChecked it never holds a wish that the server has not confirmed.
+     */
+    private var confirmedOpen: Boolean? = null
+    /**
+     * Number of the newest list or update request, handed out by startRequest.
+     */
+    private var newestRequest: Int = 0
 
     private val binding: NotificationFragmentBinding by viewBinding(
         NotificationFragmentBinding::bind
@@ -122,10 +136,11 @@
             ENABLE_SWITCH_KEY to isNotificationsOpen
         )
 
+        val request = startRequest()
         sendRequest(
             { pushService.getUserNotificationList(params) },
             { result ->
-                setCategory(result.categories.firstOrNull())
+                setCategory(request, result.categories.firstOrNull())
             },
             { error ->
                 printToastMessage(error?.message)
@@ -141,6 +156,10 @@
         if (isChecked) {
             binding.tvNotificationsTitle.text = getString(R.string.close_notifications)
             if (isNotificationsOpen) {
+                // A cancelled close changes nothing when the server and the SDK flag are both
+                // already on, so the request is saved.
+                if (isRestoringSwitch && confirmedOpen == true && Telnenix.userPermission == true)
+                    return
                 categoryLabel?.let { updateUserNotifications(true, itemId, it) }
             } else {
                 // Writes the field, not the parameter that shadows it, so the wish to turn on
@@ -196,7 +215,19 @@
             getNotificationList()
     }
 
-    private fun setCategory(notificationCategories: NotificationCategoriesModel?) {
+    /**
+     * Call right before a list or update request is sent, and pass the returned number to
+     * setCategory with the answer. Until then the server state counts as unknown.
+     */
+    private fun startRequest(): Int {
+        confirmedOpen = null
+        return ++newestRequest
+    }
+
+    private fun setCategory(request: Int, notificationCategories: NotificationCategoriesModel?) {
+        // A late answer to an older request leaves open which state the server ended up with.
+        confirmedOpen = if (request == newestRequest) notificationCategories?.isOpen else null
+
         notificationCategories?.let {
             itemId = notificationCategories.notificationId
             categoryLabel = notificationCategories.categoryLabel
@@ -262,10 +293,15 @@
 
     /**
      * Closing was cancelled, so the switch goes back on. Through the listener this runs
-     * onItemCheck(true), which sends an update when permission is open and a label is known.
+     * onItemCheck(true), which restores the title. It sends an update only when permission is
+     * open, a label is known and the on state is not already confirmed.
      */
     override fun onCancelClick() {
+        // The flag has to be set before the switch changes, because the listener reads it during
+        // setChecked.
+        isRestoringSwitch = true
         setCheckedListener(true)
+        isRestoringSwitch = false
     }
 
     /**
@@ -286,10 +322,11 @@
             CATEGORY_LABEL_KEY to categoryLabel
         )
 
+        val request = startRequest()
         sendRequest(
             { pushService.updateUserNotifications(params) },
             { result ->
-                setCategory(result.categories.firstOrNull())
+                setCategory(request, result.categories.firstOrNull())
                 // Runs only on success and stores the requested state, not the state the server
                 // returned.
                 Telnenix.setUserPermission(isSwitchOpen)
